The geofence entry notification reports the user as exposed when its body is tapped, yet the only button on it is the cancel one and no control on it says what a tap will do. A stray tap, or a tap meant just to open the alert, can therefore send a report. Callers should be able to ask for a notification where reporting sits on its own clearly labelled "I'm exposed" button beside cancel, and where tapping the body sends nothing. Callers that do not ask for this must keep today's notification exactly as it is.

In showGeoFenceEntry the content intent is buildExposedIntent(context), and the only action button comes from buildCancelAction. The body of the notification is therefore the report control, and the visible button is the dismiss control. The title and message come from a string resource and from the caller, so nothing the method itself sets tells the user that a tap means "I am exposed". Many people tap a notification simply to open it, and here that gesture makes a statement about their health.

The odd part is that a suitable caption already exists. buildExposedIntent holds the text "I'm exposed" in a local called actionLabel, but in the lines I am changing it only feeds the fold that produces the request code. It reads like a button caption that never reached a button. The need is therefore small: give that label a visible place, and let a caller choose it instead of the body tap.

I want this as a choice and not as a replacement. GeoFenceRepoImpl calls showGeoFenceEntry(context, message), and people who use the app today may rely on the tap to report. Moving the report for everybody would silently turn a working gesture into one that does nothing. A third parameter with a default keeps that call compiling and keeps its result, while a caller that wants the explicit button can ask for it.

For the type of that parameter I prefer a two-value enum, ReportTrigger, to a Boolean. A call ending in a bare true says nothing about what is being switched on, whereas ReportTrigger.ACTION_BUTTON explains itself at the call site. It also lets showGeoFenceEntry use a when with one branch per placement, so the two cases cannot both apply. The enum has to be public, because it appears in the signature of a public method.

I considered keeping the body tap active in the button variant as well, so that both controls report. That would add a caption but leave the accidental report in place, which is the actual problem. I also considered pointing the body tap at the dismiss intent, but starting ShellService just to clear a notification seems heavy, and a dismiss button is already there. So with ACTION_BUTTON no content intent is set at all, and a tap on the body sends nothing. setAutoDismiss(true) stays in the chain for both variants; presumably it only matters for the tap when there is a content intent to fire.

The new button should fire the same pending intent as the body tap, so buildExposedAction simply wraps buildExposedIntent in an ActionButton, the way buildCancelAction wraps its own intent. The service then has nothing new to learn, because it receives the same report request whichever control was used. The caption and the request code should come from one text, so I move the label into a private constant, EXPOSED_LABEL, which both functions read.

The request code must not move while I do this, since it is part of what identifies a pending intent. The fold adds up the character codes of the label. For "I'm exposed" that gives 1013 under the present lines, and it gives 1013 again when the same text is read from EXPOSED_LABEL. A reworded label would change the sum, so the comment on the constant says that the text feeds the request code.

Take the call showGeoFenceEntry(context, "Keep your distance"). Today it yields a notification with that message, a report on body tap and one cancel button. With the default BODY_TAP it yields the same thing, since the when sets the same content intent and the cancel button is still added afterwards. With ReportTrigger.ACTION_BUTTON the message is the same, but there is no content intent and there are two buttons, "I'm exposed" first and cancel second. Both variants are posted under socialDistancingChannelRes, so one replaces the other and they never stack.

One point still has to be checked on the service side. Android's auto-cancel applies to a tap on the body and not to action buttons, so after the new button is pressed the notification goes away only if the handler of the report cancels it. The dismiss button depends on the service in the same way, and the report intent probably carries the notification id for that purpose. Two texts also need care: the header comment says that tapping the notification starts ShellService, and the comment on showGeoFenceEntry speaks of a single action. Neither holds for the new variant, so both have to be reworded.

A test should post both variants and inspect the resulting Notification. For the two-argument call it should pin a non-null contentIntent and exactly one action. For ACTION_BUTTON it should pin a null contentIntent and two actions, the first titled "I'm exposed". It is also worth asserting that the pending intent of that first action equals the contentIntent of the default variant, because this proves that the request code and the target have not drifted apart.

@@ -2,9 +2,10 @@
  * Builds and posts the app's social-distancing notifications on one high-importance channel. Each
  * show method calls createBuilder, which makes sure the channel exists and wraps a
  * NotificationCompat.Builder in the chainable NotificationBuilder. Title, text, priority, icon and
- * any pending intents are set on it before show posts it. Tapping the notification or pressing an
- * action starts ShellService as a foreground service, with an intent carrying a
- * DistancingNotificationActions value. Notifications are posted under string resource ids, so
+ * any pending intents are set on it before show posts it. Pressing an action, or tapping a
+ * notification that has a content intent, starts ShellService as a foreground service, with an
+ * intent carrying a DistancingNotificationActions value. ReportTrigger selects which of the two
+ * reports an exposure on a geofence entry. Notifications are posted under string resource ids, so
  * posting again with the same id replaces the earlier notification.
  */
 package com.calvelia.nfresponder.apis.features.proximity.location
@@ -28,6 +29,17 @@
 class DistancingNotifications : KoinComponent {
 
     /**
+     * Selects the control of the geofence entry notification that reports the user as exposed.
+     */
+    enum class ReportTrigger {
+        /** Tapping the notification body sends the report. */
+        BODY_TAP,
+
+        /** A labelled button sends the report, and tapping the body sends nothing. */
+        ACTION_BUTTON,
+    }
+
+    /**
      * On Android 8.0 and later, the channel importance set in ensureChannel governs how a
      * notification interrupts; this per-notification priority applies on older versions.
      */
@@ -158,10 +170,17 @@
         return ActionButton(StringResolver.getString(context, R.string.cancel), cancelPendingIntent)
     }
 
+    /**
+     * Offers the report as a visible button. It fires the same pending intent that the body tap
+     * uses, so ShellService handles both in the same way.
+     */
+    private fun buildExposedAction(context: Context) : ActionButton {
+        return ActionButton(EXPOSED_LABEL, buildExposedIntent(context))
+    }
+
     private fun buildExposedIntent(context: Context) : PendingIntent {
-        val actionLabel = "I'm exposed"
         // Request code derived from the sum of the label's character codes.
-        val reportId = actionLabel.foldIndexed(0) { _, acc, labelChar ->
+        val reportId = EXPOSED_LABEL.foldIndexed(0) { _, acc, labelChar ->
             acc + labelChar.code
         }
 
@@ -197,6 +216,14 @@
     private val socialDistancingChannelRes = R.string.socialDistancingChannelDescription
     private val movedToPolicyNameRes = R.string.movedToPolicyName
 
+    private companion object {
+        /**
+         * Caption of the report button. The request code of the report intent is derived from this
+         * text as well, so changing the text also changes that code.
+         */
+        const val EXPOSED_LABEL = "I'm exposed"
+    }
+
     /**
      * Cancels by id with no tag, so pass the same resource id the notification was posted under.
      */
@@ -207,19 +234,29 @@
 
 
     /**
-     * Tapping the body fires the report-exposed intent and the single action fires the dismiss
-     * intent. A new call replaces any earlier notification posted under
-     * socialDistancingChannelRes.
-     */
-    fun showGeoFenceEntry(context: Context, geoFenceEntryMessage : String) {
-        createBuilder(context)
+     * By default, tapping the body fires the report-exposed intent and the single action fires the
+     * dismiss intent. With ReportTrigger.ACTION_BUTTON the report gets its own button in front of
+     * the dismiss action, and no content intent is set. A new call replaces any earlier
+     * notification posted under socialDistancingChannelRes.
+     */
+    fun showGeoFenceEntry(
+            context: Context,
+            geoFenceEntryMessage : String,
+            reportTrigger: ReportTrigger = ReportTrigger.BODY_TAP
+    ) {
+        val builder = createBuilder(context)
                 .setTitle(StringResolver.getString(context, R.string.geoFenceExitNotificationTitle))
                 .setMessage(geoFenceEntryMessage)
-                .setContentIntent(buildExposedIntent(context))
                 .setPriority(Priority.DEFAULT)
                 .setAutoDismiss(true)
                 .setSmallIcon(R.drawable.running_man_notif)
-                .addActions(buildCancelAction(context))
+
+        when (reportTrigger) {
+            ReportTrigger.BODY_TAP -> builder.setContentIntent(buildExposedIntent(context))
+            ReportTrigger.ACTION_BUTTON -> builder.addActions(buildExposedAction(context))
+        }
+
+        builder.addActions(buildCancelAction(context))
                 .show(context, socialDistancingChannelRes)
 
     }
